The click listener for the force-email screen treats every index except 0 and 1 as a sign-out request. If a control is wired with a wrong number, such as 3 or -1, tapping it signs the user out and records a sign-out in analytics, and nothing points to the mistake. Signing out must happen only for index 2. Creating the listener with an index that belongs to no control should fail straight away with an IllegalArgumentException that names the bad value and the accepted ones. Indexes 0, 1 and 2 must behave as they do today.

The listener is told which control it serves by a plain Int, and `onClick` picks the action with a `when` over that number. Help chat sits under 0 and the email check under 1. Sign-out, however, sits under `else`, so it is the answer for 2 and for every other Int as well. The header comment says so openly: any other index logs the sign-out, stores the force-logout flag and starts a credential sign-out.

That is the wrong action to use as a default. Of the three, sign-out is the one a user least wants to trigger by accident, because it ends the session and leaves a stored flag behind. A wiring mistake should not be able to reach it. The mistake would also be hard to spot, since the analytics event reads exactly like a genuine sign-out from this screen.

Take index 3. Today the constructor accepts it, and the first tap goes to `else`, logs "Sign out" with the source "Account Merge" and ends in `signOutWithCredentials`. With the new check, `ForceEmailClickListener(fragment, 3)` throws an IllegalArgumentException with the message "Unsupported index 3, expected one of [0, 1, 2]", so no listener exists to be tapped. An index of -1 follows the same two paths.

Index 2 is the value that has to come through untouched. Today it reaches the sign-out code only because nothing earlier matches it. Under the new lines it passes the constructor check and matches a branch of its own, which has the same body, including the token lookups and the `StateSetter` that receives 2. The fragment wires its help, next and logout controls with 0, 1 and 2, so none of its listeners is refused.

I considered simply ignoring an unknown index at click time. That would stop the unwanted sign-out, but it would leave a dead button, and the person who wired it would learn nothing until someone tapped it and wondered. Throwing from `onClick` is louder, but it still waits for a tap. The index is fixed when the listener is created and never changes, so the constructor is the earliest place where the mistake can be known. A check there fails as soon as the screen attaches its listeners, which a developer will run into on first opening it.

The check needs a list of the accepted values, and the `when` needs the same values as labels. If both used bare literals they could drift apart, so I give the three indexes names in a private companion object and build the accepted set from them. The numbers stay 0, 1 and 2, and the constructor parameter stays an Int. An enum would express the choice better, but it would force the fragment to change its calls, which is more than this fix needs.

`onClick` is written as an expression body, so its `when` over an Int still needs an `else`. The constructor check makes that branch unreachable as long as the set and the branches agree. I let it call `error`, which covers one remaining slip: someone adds an index to the set and forgets to write its branch. That click then fails with a message naming the index, where today it would quietly fall into another control's action. `error` returns Nothing, so it does not disturb the type of the expression.

I leave the literal 2 passed to `StateSetter` alone. It happens to equal the sign-out index, but it is an argument to a different class and probably selects which state receives the result. Reusing the new name there would tie together two numbers that only look alike. The header comment does have to change, because its sentence about any other index becomes false. It should say that index 2 signs out and that the rest are refused at creation.

A test should pin down both sides of the boundary. Constructing the listener with 0, 1 and 2 must succeed, while -1 and 3 must throw IllegalArgumentException, ideally with the offending value checked in the message. A second test should click a listener built with 2 and confirm that `signOutWithCredentials` is still called, since that is the path whose label changes from a catch-all to an exact match. It would also be worth confirming that 0 and 1 never reach that call.

@@ -1,9 +1,12 @@
 /*
  * Handles the three controls of the force-email screen, and index picks the action. Index 0 opens
  * help chat. Index 1 validates the typed email and starts a payment-data load whose result goes to
- * searchState. Any other index logs the sign-out, stores a force-logout flag and starts a
- * credential sign-out whose result goes to signOutState. The fragment's AccountMergeObserver
- * instances then pick up those states.
+ * searchState. Index 2 logs the sign-out, stores a force-logout flag and starts a credential
+ * sign-out whose result goes to signOutState. The fragment's AccountMergeObserver instances then
+ * pick up those states.
+ *
+ * Any other index belongs to no control and is refused when the listener is created, so a wiring
+ * mistake shows up while the screen is being set up and can never sign the user out.
  */
 package app.quanomex
 
@@ -18,9 +21,17 @@
     val index: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not on click, so that a wrongly wired control fails before anyone can
+        // tap it.
+        require(index in HANDLED_INDICES) {
+            "Unsupported index $index, expected one of $HANDLED_INDICES"
+        }
+    }
+
     override fun onClick(view: View) = when (index) {
 
-        0 -> {
+        INDEX_HELP_CHAT -> {
             // A failure to open help chat is only printed, and the click has no other effect.
             try {
                 val titleHelpChat = "Account Verify"
@@ -30,7 +41,7 @@
                 e.printStackTrace()
             }
         }
-        1 -> {
+        INDEX_SUBMIT_EMAIL -> {
             // An invalid email only logs an analytics event; no loading indicator is shown and no
             // request is made.
             if (fragment.binding!!.emailInput.validate()) {
@@ -53,7 +64,7 @@
                 )
             }
         }
-        else -> {
+        INDEX_SIGN_OUT -> {
             AnalyticsManager.logEvent(LogEvent("Sign out", mapOf("Source" to "Account Merge")))
             val forceLogoutFlag = true.toString()
             val preferences = AppPreferences.preferences
@@ -72,5 +83,21 @@
                 StateSetter(viewModel = fragment.viewModel, 2)
             )
         }
+        // Only reached if an index is added to HANDLED_INDICES without a branch of its own above.
+        else -> error("No action for index $index")
+    }
+
+    private companion object {
+        // The fragment passes these values as plain numbers, so they must not be renumbered.
+        const val INDEX_HELP_CHAT = 0
+        const val INDEX_SUBMIT_EMAIL = 1
+        const val INDEX_SIGN_OUT = 2
+
+        // Every index that has a branch in onClick.
+        val HANDLED_INDICES = setOf(
+            INDEX_HELP_CHAT,
+            INDEX_SUBMIT_EMAIL,
+            INDEX_SIGN_OUT
+        )
     }
 }
